The connection tests check metadata only on a fresh connection with both schemas open, and almost always by bare names. Nothing checks that the tables, columns and keys the driver reports follow the schemas actually open: after a schema is closed, reopened or fails to open, or on a second connection to the same server. Nothing checks which schema a table belongs to, column positions, narrowing by column pattern, or the keys of the second table. Metadata that lags behind the open schemas, or leaks between connections, would pass unnoticed. The tests should pin all of this down.

The class opens connections against one stub server shared by every test. Metadata is asserted in a handful of places, and nearly always through `gColumn`, which collects a single named column from each row. So `getTables(null, null, "%", null)` is checked as the list AUTHORS, DOCUMENTS, EMPLOYEES. That list says nothing about which schema each table was reported under, and a driver that put every table under the default schema would still pass.

The second gap is that metadata is never checked against schema changes. `testSchemas` opens, sets and closes schemas and looks only at `getSchemas`. After `closeSchema("ARCHIVE_PAPERS")` it asserts that the schema list is just STAFF_PEOPLE. It never asks whether DOCUMENTS or its columns are still offered. It also never reopens the schema after the failed `setSchema("NOPE_NONE")`, so recovery from a failed open is untested.

The third gap is the shared server. Every test opens exactly one connection at a time. The driver keeps the set of open schemas per connection, probably on the session it holds. Nothing shows that opening or closing a schema on one connection leaves another connection on the same server alone, or that closing one connection leaves the other usable. Of all the untested behaviour in the class, this is the easiest to get wrong.

Inside `testMetaData`, the column loop checks name and type in order, plus the size of TITLE and SALARY. It never checks `ORDINAL_POSITION`, or that each row's `TABLE_NAME` is the table asked for. It never uses a column-name pattern other than "%". The primary key check covers DOCUMENTS only and reads just `COLUMN_NAME`. It never calls `rs.close()`.

The first thing I want is a companion to `gColumn` that joins several named columns of each row with dots, so a row reads as schema.table or schema.table.column. I keep `gColumn` as it is, because every existing assertion uses it and its behaviour must not move. The new helper is separate, takes the column names as varargs, and closes the result set after the last row as `gColumn` does. I join by index rather than by checking the builder's length, so that an empty first value still gets its separator.

I considered asserting on the `ResultSet` row by row, the way the primary key check does now. That is fine for one row but unreadable for three or four. A list of joined strings also shows the whole order in one assertion, and `getTables` ordering is part of what the tests already depend on.

In `testConnect` the list holds the dotted ARCHIVE.PAPERS and the unknown NOPE_NONE. Today the test proves only that the schema list reads ARCHIVE_PAPERS, STAFF_PEOPLE, TERMS. I add two checks after the warning chain, so metadata calls cannot disturb the warnings being read. A table search under NOPE_NONE gives an empty list. A search under ARCHIVE_PAPERS with "DOC%" gives "ARCHIVE_PAPERS.DOCUMENTS", which shows the dotted name's tables are reported under the underscored schema. I compare against `Collections.emptyList()`, which needs one new import. `List.equals` makes an empty `ArrayList` equal to it.

In `testSchemas`, right after `staff_people` is opened, I check the full table list with schemas. I expect "ARCHIVE_PAPERS.AUTHORS", "ARCHIVE_PAPERS.DOCUMENTS", "STAFF_PEOPLE.EMPLOYEES". AUTHORS probably belongs to ARCHIVE_PAPERS, given DOCUMENTS' AUTHOR_ID column and the existing order AUTHORS, DOCUMENTS, EMPLOYEES. If the stub places it elsewhere, this expectation has to be corrected. After the double close, the table list must shrink to "STAFF_PEOPLE.EMPLOYEES". Columns and primary keys asked for under ARCHIVE_PAPERS must come back empty. After the failed open of NOPE_NONE, the schema list must still be STAFF_PEOPLE alone. Then reopening ARCHIVE_PAPERS must make it the default again and bring its tables and the DOC_ID key back. The checks from the double close on come after the existing `getWarnings` assertion, and the one after `staff_people` is opened comes before `clearWarnings`, so the 54306 check still reads only the warning from the second close.

In `testMetaData` I keep the existing loop and strengthen it. I record the running index where each table starts. `ORDINAL_POSITION` must then equal the index minus that start plus one, so DOC_ID is 1, DM_BLOB is 7 and EMP_ID is 1 again. Each row's `TABLE_NAME` must also be the table being iterated. The expected array and the final count check stay untouched.

After the loop I add three column searches. The pattern "%_ID" on ARCHIVE_PAPERS.DOCUMENTS must give DOC_ID, AUTHOR_ID in column order. The "_" is JDBC's one-character wildcard, and DM_BLOB and TITLE do not end in ID. Searching every schema and table for EMP_ID must give the single row "STAFF_PEOPLE.EMPLOYEES.EMP_ID". Asking for DOCUMENTS under STAFF_PEOPLE must give nothing.

The primary key check gains `TABLE_SCHEM`, `TABLE_NAME` and `KEY_SEQ` of 1 on the DOC_ID row, and the result set is now closed. EMPLOYEES must give EMP_ID. A key search that pairs STAFF_PEOPLE with DOCUMENTS must be empty.

For isolation I add a test with two connections, one with database.list ARCHIVE_PAPERS and one with STAFF_PEOPLE. Each starts with its own default schema and its own tables. Opening ARCHIVE_PAPERS on the staff connection gives it two schemas, while the papers connection still lists only ARCHIVE_PAPERS and keeps it as default. Closing ARCHIVE_PAPERS on the staff connection leaves that connection with no default; `testSchemas` already shows that closing the default gives null. It also leaves the papers connection's AUTHORS and DOCUMENTS in place. Finally the papers connection is closed, and the staff connection must still be open and must still list "STAFF_PEOPLE.EMPLOYEES".

I do not wrap the connections in try/finally. No other test in the class does, and the shared fixture is a class rule. A failed assertion leaves a connection open to a stub that is torn down with the class anyway. Closing twice in a finally would add a second path to the close behaviour that `testClose` pins exactly, and I do not want that.

Nothing existing is loosened. Every current assertion keeps its expected value, and `gColumn`, `gConnect` and the log4j tests are unchanged. The file header and the `testMetaData` comment now describe the schema-qualified and per-connection checks, so they do not understate what the class covers.

@@ -4,7 +4,9 @@
  * connection with gConnect, which always passes ARCHIVE_PAPERS,STAFF_PEOPLE as the database list;
  * name/value pairs given by a test go along and, as testConnect and testSchemas show, a
  * database.list pair replaces that default. testClose and testLogExceptionChain attach log4j
- * appenders to read what the stub and the renderer write.
+ * appenders to read what the stub and the renderer write. Metadata is checked with its schemas
+ * through gColumns: tables, columns and keys follow the schemas open on each connection, and
+ * testSchemasPerConnection shows two connections on the one server keep their schemas apart.
  */
 package com.weldero.basis.jdbc;
 
@@ -26,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -66,6 +69,29 @@
 		List<String> values = new ArrayList<String>();
 		while (rs.next())
 			values.add(rs.getString(column));
+		rs.close();
+		return values;
+	}
+
+	/**
+	 * Some columns of each row, joined with dots.
+	 */
+	private static List<String> gColumns(ResultSet rs, String... columns) throws SQLException
+	{
+		// Each value joins the named columns of one row in the order given, so TABLE_SCHEM and
+		// TABLE_NAME come out as schema.table; the result set is closed as in gColumn.
+		List<String> values = new ArrayList<String>();
+		while (rs.next())
+		{
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+					row.append('.');
+				row.append(rs.getString(columns[i]));
+			}
+			values.add(row.toString());
+		}
 		rs.close();
 		return values;
 	}
@@ -90,6 +116,12 @@
 		for (SQLWarning w = conn.getWarnings(); w != null; w = w.getNextWarning())
 			warnings.add(w.getErrorCode());
 		assertEquals(Arrays.asList(54299, Opi.DMSTAT_DB_NOT_FND), warnings);
+		// The skipped database lists no tables, and the dotted name lists its tables under the
+		// underscored schema.
+		DatabaseMetaData md = conn.getMetaData();
+		assertEquals(Collections.emptyList(), gColumn(md.getTables(null, "NOPE_NONE", "%", null), "TABLE_NAME"));
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS.DOCUMENTS"),
+			gColumns(md.getTables(null, "ARCHIVE_PAPERS", "DOC%", null), "TABLE_SCHEM", "TABLE_NAME"));
 		conn.close();
 		try
 		{
@@ -172,6 +204,9 @@
 		conn.setSchema("staff_people");
 		assertEquals("STAFF_PEOPLE", conn.getSchema());
 		assertEquals(Arrays.asList("ARCHIVE_PAPERS", "STAFF_PEOPLE"), gColumn(conn.getMetaData().getSchemas(), "TABLE_SCHEM"));
+		// The tables of both open schemas are listed, each under its own schema.
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS.AUTHORS", "ARCHIVE_PAPERS.DOCUMENTS", "STAFF_PEOPLE.EMPLOYEES"),
+			gColumns(conn.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
 		conn.setSchema("ARCHIVE_PAPERS");
 		assertEquals("ARCHIVE_PAPERS", conn.getSchema());
 		// Cleared so that getWarnings below reads only the warning from closing a schema that is
@@ -183,6 +218,13 @@
 		conn.closeSchema("ARCHIVE_PAPERS");
 		assertEquals(54306, conn.getWarnings().getErrorCode());
 		assertEquals(Arrays.asList("STAFF_PEOPLE"), gColumn(conn.getMetaData().getSchemas(), "TABLE_SCHEM"));
+		// The closed schema's tables, columns and keys are gone from the metadata.
+		assertEquals(Arrays.asList("STAFF_PEOPLE.EMPLOYEES"),
+			gColumns(conn.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+		assertEquals(Collections.emptyList(),
+			gColumn(conn.getMetaData().getColumns(null, "ARCHIVE_PAPERS", "DOCUMENTS", "%"), "COLUMN_NAME"));
+		assertEquals(Collections.emptyList(),
+			gColumn(conn.getMetaData().getPrimaryKeys(null, "ARCHIVE_PAPERS", "DOCUMENTS"), "COLUMN_NAME"));
 		try
 		{
 			conn.setSchema("NOPE_NONE");
@@ -192,6 +234,15 @@
 		{
 			assertEquals(Opi.DMSTAT_DB_NOT_FND, e.getErrorCode());
 		}
+		// The failed open leaves the schemas as they were; reopening brings the tables and keys
+		// back.
+		assertEquals(Arrays.asList("STAFF_PEOPLE"), gColumn(conn.getMetaData().getSchemas(), "TABLE_SCHEM"));
+		conn.setSchema("ARCHIVE_PAPERS");
+		assertEquals("ARCHIVE_PAPERS", conn.getSchema());
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS.AUTHORS", "ARCHIVE_PAPERS.DOCUMENTS", "STAFF_PEOPLE.EMPLOYEES"),
+			gColumns(conn.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+		assertEquals(Arrays.asList("DOC_ID"),
+			gColumn(conn.getMetaData().getPrimaryKeys(null, "ARCHIVE_PAPERS", "DOCUMENTS"), "COLUMN_NAME"));
 		conn.close();
 	}
 
@@ -234,8 +285,8 @@
 	}
 
 	/**
-	 * Schemas, tables, columns with the types the fields give, primary keys, user, URL and
-	 * result set concurrency.
+	 * Schemas, tables, columns with the types the fields give and their positions, column
+	 * patterns, primary keys with their schemas, user, URL and result set concurrency.
 	 */
 	@Test
 	public void testMetaData() throws Exception
@@ -260,9 +311,13 @@
 		int i = 0;
 		for (String table : new String[] { "DOCUMENTS", "EMPLOYEES" })
 		{
+			// Positions restart at 1 for each table.
+			int first = i;
 			for (rs = md.getColumns(null, "%", table, "%"); rs.next(); i++)
 			{
 				assertEquals(columns[i][0], rs.getString("COLUMN_NAME"));
+				assertEquals(table, rs.getString("TABLE_NAME"));
+				assertEquals(i - first + 1, rs.getInt("ORDINAL_POSITION"));
 				assertEquals(columns[i][1], rs.getInt("DATA_TYPE"));
 				// Only TITLE and SALARY are checked for size; SALARY gives precision 10 and scale
 				// 2, compared as "10,2".
@@ -275,10 +330,26 @@
 		// Equal counts prove that getColumns returned no extra and no missing column.
 		assertEquals(columns.length, i);
 
+		// A column pattern narrows within a table; the wildcard _ matches one character, and the
+		// matches come in column order.
+		assertEquals(Arrays.asList("DOC_ID", "AUTHOR_ID"),
+			gColumn(md.getColumns(null, "ARCHIVE_PAPERS", "DOCUMENTS", "%_ID"), "COLUMN_NAME"));
+		// A column searched in all schemas and tables names its schema and table.
+		assertEquals(Arrays.asList("STAFF_PEOPLE.EMPLOYEES.EMP_ID"),
+			gColumns(md.getColumns(null, "%", "%", "EMP_ID"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME"));
+		// A table asked for under the wrong schema has no columns.
+		assertEquals(Collections.emptyList(), gColumn(md.getColumns(null, "STAFF_PEOPLE", "DOCUMENTS", "%"), "COLUMN_NAME"));
+
 		rs = md.getPrimaryKeys(null, "ARCHIVE_PAPERS", "DOCUMENTS");
 		assertTrue(rs.next());
 		assertEquals("DOC_ID", rs.getString("COLUMN_NAME"));
+		assertEquals("ARCHIVE_PAPERS", rs.getString("TABLE_SCHEM"));
+		assertEquals("DOCUMENTS", rs.getString("TABLE_NAME"));
+		assertEquals(1, rs.getInt("KEY_SEQ"));
 		assertFalse(rs.next());
+		rs.close();
+		assertEquals(Arrays.asList("EMP_ID"), gColumn(md.getPrimaryKeys(null, "STAFF_PEOPLE", "EMPLOYEES"), "COLUMN_NAME"));
+		assertEquals(Collections.emptyList(), gColumn(md.getPrimaryKeys(null, "STAFF_PEOPLE", "DOCUMENTS"), "COLUMN_NAME"));
 		assertEquals("ALICE", md.getUserName());
 		assertEquals(gServer.mGetUrl(), md.getURL());
 		assertTrue(md.supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE));
@@ -294,6 +365,46 @@
 			assertEquals(54256, e.getErrorCode());
 		}
 		conn.close();
+	}
+
+	/**
+	 * Connections on the one server each keep their own open schemas: opening or closing a
+	 * schema on one changes neither the schemas nor the tables another lists.
+	 */
+	@Test
+	public void testSchemasPerConnection() throws Exception
+	{
+		BasisConnection papers = (BasisConnection) gConnect("database.list", "ARCHIVE_PAPERS");
+		BasisConnection staff = (BasisConnection) gConnect("database.list", "STAFF_PEOPLE");
+		assertEquals("ARCHIVE_PAPERS", papers.getSchema());
+		assertEquals("STAFF_PEOPLE", staff.getSchema());
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS.AUTHORS", "ARCHIVE_PAPERS.DOCUMENTS"),
+			gColumns(papers.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+		assertEquals(Arrays.asList("STAFF_PEOPLE.EMPLOYEES"),
+			gColumns(staff.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+
+		// Opening a schema on one connection leaves the other's schemas and default alone.
+		staff.setSchema("ARCHIVE_PAPERS");
+		assertEquals("ARCHIVE_PAPERS", staff.getSchema());
+		assertEquals("ARCHIVE_PAPERS", papers.getSchema());
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS", "STAFF_PEOPLE"), gColumn(staff.getMetaData().getSchemas(), "TABLE_SCHEM"));
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS"), gColumn(papers.getMetaData().getSchemas(), "TABLE_SCHEM"));
+
+		// Closing it on one connection leaves it open, with its tables, on the other.
+		staff.closeSchema("ARCHIVE_PAPERS");
+		assertNull(staff.getSchema());
+		assertEquals(Arrays.asList("STAFF_PEOPLE"), gColumn(staff.getMetaData().getSchemas(), "TABLE_SCHEM"));
+		assertEquals("ARCHIVE_PAPERS", papers.getSchema());
+		assertEquals(Arrays.asList("ARCHIVE_PAPERS.AUTHORS", "ARCHIVE_PAPERS.DOCUMENTS"),
+			gColumns(papers.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+
+		// Closing one connection leaves the other open and listing its own tables.
+		papers.close();
+		assertTrue(papers.isClosed());
+		assertFalse(staff.isClosed());
+		assertEquals(Arrays.asList("STAFF_PEOPLE.EMPLOYEES"),
+			gColumns(staff.getMetaData().getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME"));
+		staff.close();
 	}
 
 	/**
